On the SMS-code login screen, pressing the keyboard's done key (or a hardware enter key) in the code field does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the code field should behave exactly like tapping login.

Today the only way to start a code login is the `btn_login` case in `onViewClicked`. It calls `checkLoginData()` and then hides the soft keyboard if `KeyboardUtils.isSoftInputVisible(mActivity)` reports it visible. `initListener()` is empty, so `etCode` has no editor-action handling. When the user finishes typing the code and presses done, the IME performs its default action and nothing is sent. On a form whose last step is "type the code, then go", that is a real gap.

The empty `initListener()` is the natural home for the listener. The base fragment probably calls it once the views are bound, as it does for `initView()`. I want both entry points to share one path, so I am moving the "validate, then hide the keyboard" pair out of the switch into a small private method. The button case and the editor listener will both call it. That keeps the existing behaviour intact: the keyboard is still hidden whatever the validation outcome, including after a "not empty" toast. It also avoids two copies drifting apart. Calling `login()` directly from the listener would be wrong, because it would skip the empty and format checks that `checkLoginData()` performs.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only. This stops a physical key's down and up events from submitting twice. It returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The phone field is left alone, since submitting from it would fail the code check while the code field is still empty.

Take a valid phone and code "1234", then press done in the code field. Today nothing happens beyond the keyboard closing. With the listener, `checkLoginData()` runs, calls `login()`, and the keyboard is hidden. If the code is empty, pressing done shows the `str_spa_input_code` toast and hides the keyboard, the same as tapping login. A test should pin down that the done action and the button click produce the same request, and that one hardware enter press produces one request.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -98,7 +101,30 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key (or a hardware enter) on the code field submits like the login button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard is hidden after validation whatever its outcome, including when a toast has
+     * just reported a missing field.
+     */
+    private void submitLogin() {
+        checkLoginData();
+        //隐藏键盘
+        if (KeyboardUtils.isSoftInputVisible(mActivity))
+            KeyboardUtils.hideSoftInput(mActivity);
     }
 
     @Override
@@ -182,12 +208,7 @@
                 break;
             //登录
             case R.id.btn_login:
-                // The keyboard is hidden after validation whatever its outcome, including when a
-                // toast has just reported a missing field.
-                checkLoginData();
-                //隐藏键盘
-                if (KeyboardUtils.isSoftInputVisible(mActivity))
-                    KeyboardUtils.hideSoftInput(mActivity);
+                submitLogin();
                 break;
             //注册
             case R.id.tv_register:
